The item viewer treats every return to the screen as a fresh launch. It also ignores an intent sent to an instance that is already running.

When the viewer was opened from a widget or a push message, coming back from the slide show or the subscription screen re-initialises the custom handlers, force-reloads the bookmark and resets the item to the intent's story. A new widget tap or push message that reaches a running viewer is dropped, so the old story stays on screen. After the process is killed, that newer launch is forgotten.

The viewer should show whatever it was last asked to show. A plain return should leave the reader where they were. A widget whose story gets replaced should still be refreshed.

Today `onStart` does two jobs at once. It reads the launch intent and it rebuilds the pages. For a launch from a widget (`mAppWidgetId > 0`) or a push message (`mFromPushMessage`) it then takes the first branch every time it runs. That branch sets `mItemID` to null, empties `mItemsOrder`, drops `mBookmarkItem` and calls `CustomDataManager.getInstance().initializeHandlers()`. The bookmark is then reloaded with `LoadBookmarkItem(true)`, because the flag passed is `mAppWidgetId > 0 || mFromPushMessage`.

The reset is meant to discard state restored from a bundle. But `onStart` also runs when the reader comes back from another screen of this same activity instance. That happens after the slide show started by `ContentUtils.viewFullImages` or after the subscription screen opened with `ITEM_RC_SUBSCRIPTION`. In those cases nothing was restored, and the reset only causes extra work and a wrong item id.

Take an example. Widget 7 opens story A in bookmark B1, and the reader swipes to the fourth page (`itemPosition` 3 after `onPause`). They open the slide show, then come back. The current code re-initialises the handlers and reloads B1 with `true`. It sets `mItemID` back to A and looks up `sItem` as A, so the observer registration depends on A being custom rather than the page on screen. Only the leftover `itemPosition` of 3 keeps the screen in place.

The second gap is that there is no `onNewIntent`, so `getIntent()` always returns the intent that created the activity. Suppose the manifest flags or launch intents reuse a running viewer, which is probable for widget and push launches. A push for story C in bookmark B2 then leaves the viewer on B1. The next `onStart` even snaps the item id back to A. Widget 7 would also never be refreshed if the new launch came from somewhere else, because `onStop` only refreshes the widget named by the latest `mAppWidgetId`.

The third gap is process death. The bundle holds `ITEMS_ORDER`, `ITEMPOSITION` and whatever the page writes, such as `STORY_ID`. The bookmark id, the custom adapter class and the launch kind come only from the intent. Once a newer intent has been taken in with `setIntent`, a recreated activity probably gets the original launch intent back from the system. Its bookmark would then no longer match the restored position and story.

I want one notion of a "launch", tied to an intent. A launch is pending when the activity is created, since that covers a fresh start, a rotation and a restore after process death. It is also pending when `onNewIntent` delivers something. The loading code consumes the pending flag. The reset of external launches and the forced reload happen only when that flag was set. Plain restarts fall through to the existing "bookmark already loaded" path, which calls `LoadBookmarkItem(false)` and looks up the current `mItemID`.

Keeping the flag true on every `onCreate`, even with a saved bundle, is deliberate. A rotated or restored external launch still gets `initializeHandlers()` and the forced reload it gets today. After process death those handlers probably need setting up again anyway, so that case does not change.

The body of `onStart` moves into a private `loadItems()`, and `onStart` just calls it. The move matters because of the callback order. When the viewer is resumed and an intent arrives, Android calls `onPause`, then `onNewIntent`, then `onResume`, with no `onStart`. I also override `onResume` to call `loadItems()` when a launch is still pending. When the activity was stopped instead, `onStart` runs first and clears the flag, so `onResume` does nothing and the load never happens twice.

`onNewIntent` calls `setIntent`, so the rest of the code reads the new extras. It then drops everything tied to the previous launch:
- It unregisters the cache observer.
- It nulls the adapter so `createDetailAdapter` builds new pages against the new bookmark.
- It clears `mBookmarkItem` and `mBookmarkId`.
- It sets `mItemID` to null and empties `mItemsOrder` and `mCustAdapterClass`.
- It sets `itemPosition` to -1, so the intent's `ITEMPOSITION` or the requested item decides the page.
- It resets `mLastPress`, so a Back press just before the new launch cannot combine with one after it.

I put this into `resetForNewLaunch()` so the list lives in one place. I leave `mFirstScreen` alone: it only counts views for the interstitial, and a second launch is not a first screen of the app.

An alternative would be to finish and restart the activity on a new intent. That would lose the interstitial count. It would also flash the screen. And it would still need the widget refresh handled, so resetting in place is simpler.

On the widget, `onNewIntent` runs before the new `mAppWidgetId` is read. If the old id is positive and differs from the new intent's `UpdateService.INTENT_WIDGETID`, I refresh the old widget right there. The `requestUpdate` and `startService` pair from `onStop` becomes a small `requestWidgetUpdate()` helper, and both places call it. If the new launch comes from the same widget, `onStop` will still refresh it later, so no extra request is needed.

For process death, `onSaveInstanceState` also stores `getIntent()` as a parcelable under a new bundle key. `onCreate` puts it back with `setIntent` before reading the rest of the bundle. That key lives only in the saved instance state, so no server or stored data depends on it.

Back to the push example. With the change, `onNewIntent` refreshes widget 7 and clears the state. The next `loadItems()`, from `onResume` or `onStart`, is a new launch: because the intent is a push, it re-initialises the handlers and loads B2 with `true`. It finds C and places the screen at C's position, and the Back key now targets B2's container. In the slide-show example, `loadItems()` on return is not a launch. It keeps `mItemID` as the fourth page's item, reloads B1 with `false` and stays on page 3.

Other edge cases behave as before:
- A missing bookmark with no custom adapter still finishes. Clearing the flag before that early return means an `onResume` after `finish` does not try again.
- The subscription path that nulls the adapter in `onActivityResult` keeps working on the next `onStart`, since the non-launch path still calls `createDetailAdapter`.
- The behaviour the tests use is unchanged: `getCurrentView` and the Back key for external launches still return true and open the content list.

The tests should pin down three things. First, an external launch followed by a stop and start keeps the swiped-to page and does not reset the item. Second, a second intent delivered via `onNewIntent` to a resumed viewer shows the new bookmark's story. Third, a state saved after such an intent and restored in a new instance shows the new bookmark rather than the original one.

@@ -35,7 +35,8 @@
  * Pages through the items of one bookmark, starting at the item named by the intent. Each page is
  * built by StoryAdapter, or by the adapter class named in CUSTOMADAPTER; the page on screen fills
  * the button bar and the nav buttons. Launches from a widget or a push message get their own Back
- * handling, and a widget launch refreshes that widget on stop.
+ * handling, and a widget launch refreshes that widget on stop. An intent delivered to a running
+ * viewer replaces the bookmark and item on screen; returning from another screen keeps them.
  */
 public class ItemViewerActivity extends BaseActivity implements ContentViewGroup.ViewChangeListener {
 
@@ -63,6 +64,11 @@
 	private int itemPosition = -1;
 	private long mLastPress = -1L;
 	private int mAppWidgetId = 0;
+	/**
+	 * True until loadItems() has taken in the intent that created the activity or that
+	 * onNewIntent delivered; later loads are plain restarts.
+	 */
+	private boolean mLaunchPending = true;
 
 	private final LocalDataChangedListener mDataChangeListener = new LocalDataChangedListener();
 
@@ -85,6 +91,11 @@
 		mStoryLayout = (ContentViewGroup) findViewById(R.id.content_layout_details);
 
 		if (savedInstanceState != null) {
+			// The intent that last reached the activity, which may have come through onNewIntent.
+			Intent launchIntent = savedInstanceState.getParcelable("LAUNCH_INTENT");
+			if (launchIntent != null) {
+				setIntent(launchIntent);
+			}
 			mItemID = savedInstanceState.getString("STORY_ID");
 			mItemsOrder = savedInstanceState.getString("ITEMS_ORDER");
 			itemPosition = savedInstanceState.getInt("ITEMPOSITION", -1);
@@ -94,14 +105,69 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadItems();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An intent delivered while the activity is on screen arrives through onNewIntent without
+		// a new onStart, so its launch is taken in here.
+		if (mLaunchPending) {
+			loadItems();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Diagnostics.d(TAG, "onNewIntent()");
+
+		// The new launch replaces mAppWidgetId before onStop runs, so the widget that opened the
+		// item shown so far is refreshed now.
+		if (mAppWidgetId > 0 && mAppWidgetId != intent.getIntExtra(UpdateService.INTENT_WIDGETID, 0)) {
+			requestWidgetUpdate();
+		}
+
+		setIntent(intent);
+		resetForNewLaunch();
+	}
+
+	/**
+	 * Drops the bookmark, item, order, adapter class and position of the previous launch, so the
+	 * next loadItems() takes them all from the current intent and builds the pages again.
+	 */
+	private void resetForNewLaunch() {
+		ItemsDataCache.getInstance().unregisterDataSetObserver(mDataChangeListener);
+		mItemDetailAdapter = null;
+		mBookmarkItem = null;
+		mBookmarkId = "";
+		mItemID = null;
+		mItemsOrder = "";
+		mCustAdapterClass = "";
+		itemPosition = -1;
+		mLastPress = -1L;
+		mLaunchPending = true;
+	}
+
+	/**
+	 * Loads the bookmark and shows the item named by the intent. Only the first call after the
+	 * activity is created or gets a new intent is a launch: an external launch then drops any
+	 * restored item id, order and bookmark. Later calls, as when the reader comes back from
+	 * another screen, keep the item and position on screen.
+	 */
+	private void loadItems() {
+		boolean newLaunch = mLaunchPending;
+		mLaunchPending = false;
 
 		BaseItem sItem = null;
-
-		mAppWidgetId = getIntent().getIntExtra(UpdateService.INTENT_WIDGETID, 0);
-		mFromPushMessage = getIntent().getBooleanExtra("FROMPUSHMESSAGE", false);
-		// External launches drop any restored item id, order and bookmark, so the intent's values
-		// fill them in below.
-		if (mAppWidgetId > 0 || mFromPushMessage) {
+		Intent intent = getIntent();
+
+		mAppWidgetId = intent.getIntExtra(UpdateService.INTENT_WIDGETID, 0);
+		mFromPushMessage = intent.getBooleanExtra("FROMPUSHMESSAGE", false);
+		// A new external launch drops any restored item id, order and bookmark, so the intent's
+		// values fill them in below.
+		if (newLaunch && (mAppWidgetId > 0 || mFromPushMessage)) {
 			mItemID = null;
 			mItemsOrder = "";
 			mBookmarkItem = null;
@@ -109,17 +175,17 @@
 		}
 
 		if (mItemID == null || mItemID.length() == 0) {
-			mItemID = getIntent().getStringExtra("STORY_ID");
+			mItemID = intent.getStringExtra("STORY_ID");
 		}
 		if (mItemsOrder == null || mItemsOrder.length() == 0) {
-			mItemsOrder = getIntent().getStringExtra("ITEMS_ORDER");
+			mItemsOrder = intent.getStringExtra("ITEMS_ORDER");
 		}
 		if (mCustAdapterClass == null || mCustAdapterClass.length() == 0) {
-			mCustAdapterClass = getIntent().getStringExtra("CUSTOMADAPTER");
+			mCustAdapterClass = intent.getStringExtra("CUSTOMADAPTER");
 		}
 
 		if (mBookmarkItem == null) {
-			mBookmarkId = getIntent().getStringExtra("BOOKMARKID");
+			mBookmarkId = intent.getStringExtra("BOOKMARKID");
 			mBookmarkItem = ItemsDataCache.getInstance().getBookmarkItemById(mBookmarkId);
 			if (mBookmarkItem != null) {
 				mBookmarkItem.LoadBookmarkItem(mAppWidgetId > 0 || mFromPushMessage);
@@ -154,7 +220,7 @@
 			// Without a restored position the intent's ITEMPOSITION is used, or else the position
 			// of the requested item.
 			if (itemPosition == -1) {
-				int position = getIntent().getIntExtra("ITEMPOSITION", 0);
+				int position = intent.getIntExtra("ITEMPOSITION", 0);
 				if (position == 0 && sItem != null) {
 					position = mItemDetailAdapter.getItemPosition(sItem);
 				}
@@ -183,8 +249,7 @@
 
 		// Leaving a widget launch asks the update service to redraw that widget.
 		if (mAppWidgetId > 0) {
-			UpdateService.requestUpdate(mAppWidgetId);
-			startService(new Intent(this, UpdateService.class));
+			requestWidgetUpdate();
 		}
 
 		ItemsDataCache.getInstance().saveReports();
@@ -194,6 +259,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Kept so a restored activity shows the launch it last received, not the one that created it.
+		outState.putParcelable("LAUNCH_INTENT", getIntent());
 
 		if (mItemsOrder != null && mItemsOrder.length() > 0) {
 			outState.putString("ITEMS_ORDER", mItemsOrder);
@@ -431,6 +499,14 @@
 	}
 
 	/**
+	 * Asks the update service to redraw the widget in mAppWidgetId.
+	 */
+	private void requestWidgetUpdate() {
+		UpdateService.requestUpdate(mAppWidgetId);
+		startService(new Intent(this, UpdateService.class));
+	}
+
+	/**
 	 * One-shot cache observer for custom items: rebuilds the pages on mHandler and returns to the
 	 * same item, or finishes when no items remain or the item is gone.
 	 */
